In the sales record list, a community picked in the filter popup lasts only as long as the current screen instance. When the fragment is re-created, for example after a rotation, the list and the header fall back to the starting community, so the user has to pick again. The fragment itself also offers no way to drop a pick. The picked community and its title should survive re-creation, and a long press on the area that opens the filter should bring back the starting list and header text. Without a pick, everything should behave as today.

The pick made in the filter popup has no home of its own in this fragment. When onSelected fires, it writes the title straight into binding.titleText, writes the id straight into viewModel.comId and calls onRefresh. Nothing records that a pick happened. The comId field deliberately keeps the value from the arguments, as its comment says, so after a pick the only traces are a piece of text in a view and a value in the view model.

Neither trace survives setup running again. initView reads comId from the arguments, and initData then assigns that field to viewModel.comId before refreshing. The view model comes from ViewModelProviders.of(this, ...), so it can outlive a rotation with the picked id still inside it, but initData overwrites that id at once. The header is a freshly inflated view, so it most likely shows its layout text again. The user sees the starting list, with no sign that a choice was lost.

Take a concrete case. I know the sales record activity creates one of these fragments with an empty community id and status "5". Suppose the user picks a record with comId 42 and title "North Gate". Today viewModel.comId becomes "42" and the header reads "North Gate". After a rotation, initView puts "" back into comId, initData copies "" into the view model, and the refresh runs without the filter.

With the pick held as fragment state, the same sequence ends differently. Choosing the record stores "42" and "North Gate" in two new fields, filterComId and filterTitle. They go into the instance state bundle, onCreate reads them back in the new instance, initView puts "North Gate" in the header, and initData hands "42" to the view model before its refresh. The first load after re-creation is therefore already the filtered one, with no unfiltered request in front of it.

I considered simply leaving viewModel.comId alone in initData when it already holds something. That would cover a rotation, but not the process being killed and restored, because a plain view model is rebuilt empty in that case. It would also leave the title unsolved, since the view model receives only the id here. The instance state bundle covers both situations and carries both values, which makes it the better fit for two short strings.

Another tempting shortcut is to write the picked id back into the arguments under "comId", since arguments are kept with the fragment anyway. I reject that because it destroys the starting value. The second half of the request is a way back to the starting list, and that needs the original id intact. Keeping comId as the id to return to, and the pick beside it in filterComId, gives each value one clear meaning.

For the absence of a pick I use null rather than an empty string. The empty string is a legitimate community id here: it is what the activity passes. If empty also meant no pick, a fragment started with some other id could never tell an empty pick from none. With null as the marker, activeComId returns filterComId when it is set and comId otherwise, and every place that feeds the view model asks that one method.

The way back is a long press on contentLayout, the same view whose tap opens the popup. A separate clear button would need a layout change and a new icon, whereas this stays within the fragment. The popup may or may not have an entry for all communities, which still has to be checked, but even if it does, that would not necessarily lead back to the id the fragment was started with. The long press always does.

The return value of the long click handler matters. With a pick present it clears the filter and returns true, so lifting the finger does not also open the popup. Without a pick it returns false, and the platform then treats the release as an ordinary click. A slow tap on an unfiltered list therefore still opens the popup, as it does now when no long click listener exists. Always returning true would make such a tap do nothing, which would be a small regression.

To restore the header text I need to know what it was. The fragment does not hold that string, because it comes with the inflated view, so initView reads it from titleText before showing any pick. It reads it only while defaultTitle is still null. If initView runs a second time on the same instance, with a view that somehow still carries a picked title, the first reading stands and the picked title is not mistaken for the default.

Picking and clearing share one method, applyFilter, which takes an id and a title and accepts null for both. It updates the two fields, refreshes the header through showActiveTitle, sets viewModel.comId and calls onRefresh, in the same order as the present callback. Picking 42 therefore still sets the title, then "42", then reloads. Choosing the same community twice still reloads, because I add no comparison: somebody may use that as a refresh. Status is not touched by any of this.

Timing needs some care at both ends. onCreate runs before the fragment's view exists, so the restored fields are probably in place well before initView and initData need them, though the base class decides exactly when those two run. onSaveInstanceState can be called while a fragment has no view, for instance when a pager has torn it down. It therefore reads only the two fields and never binding or viewModel. With no pick it writes neither key, and a later getString yields null, which is exactly the unfiltered state.

One thing I leave alone is the popup object, which is built on the first tap and reused. If it highlights the last chosen row internally, a long press would not clear that highlight, and a rebuilt popup would not show a restored pick. That is probably cosmetic and belongs to the popup class, but it should be looked at by hand. The class comment and the comments on comId and in initData do need to change, since they describe the argument as the only value handed over.

A test should start the fragment with "" and "5", deliver a pick of 42, re-create it, and check that viewModel.comId is "42", the status is still "5" and the header shows the picked title. It should then long press and expect "" with the original header text, and re-create once more to prove the cleared state also holds. A further case without any pick should check that the long click handler returns false and that no filter keys reach the saved bundle.

@@ -1,10 +1,13 @@
 /*
  * Shows a sales-record list that supports pull-to-refresh and paging, filtered by a community id
  * and a status passed in the fragment arguments. initView copies the two arguments into fields and
- * builds the adapter, which also receives the status. initData hands both values to the view model
- * and refreshes. Tapping the content layout opens a filter popup; a pick there replaces the view
- * model's community id, changes the header title and reloads the list. Taps on child views of a
- * row open either that record's detail screen or the toYunCangHome route.
+ * builds the adapter, which also receives the status. initData hands the status and the active
+ * community id to the view model and refreshes. Tapping the content layout opens a filter popup; a
+ * pick there replaces the view model's community id, changes the header title and reloads the
+ * list. The pick is kept in the saved instance state, so a re-created fragment starts with it. A
+ * long press on the content layout drops the pick and goes back to the community id from the
+ * arguments. Taps on child views of a row open either that record's detail screen or the
+ * toYunCangHome route.
  */
 package com.lordator.youtuan.community.fragment;
 
@@ -31,13 +34,25 @@
 import com.lordator.youtuan.community.pop.FilterPopupView;
 
 public class SalesRecordFragmentTk extends BaseRefreshMvvmFragment<SaleRecordBinding, SalesRecordViewModelTk, Object> {
+    private static final String STATE_FILTER_COM_ID = "filterComId";
+    private static final String STATE_FILTER_TITLE = "filterTitle";
+
     private SalesRecordTkAdapter salesRecordAdapter;
     /**
-     * Empty until initView reads the "comId" argument. The filter popup changes the view model's
-     * copy, not this field.
+     * Empty until initView reads the "comId" argument. The filter popup changes filterComId and
+     * the view model's copy, not this field, so it stays the id to go back to.
      */
     public String comId = "";
     public String status = "";
+    /**
+     * Community id picked in the filter popup, or null while the "comId" argument applies.
+     */
+    private String filterComId;
+    private String filterTitle;
+    /**
+     * Header text that came with the layout, shown whenever there is no pick.
+     */
+    private CharSequence defaultTitle;
     /**
      * Built on the first tap and reused after that, so the popup and its callbacks are created
      * once per fragment instance.
@@ -92,11 +107,33 @@
         return ViewModelProviders.of(this, ViewModelFactory.getInstance(application)).get(SalesRecordViewModelTk.class);
     }
 
+    /**
+     * Reads back a pick stored by onSaveInstanceState, for initView and initData to start from.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            filterComId = savedInstanceState.getString(STATE_FILTER_COM_ID);
+            filterTitle = savedInstanceState.getString(STATE_FILTER_TITLE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the fragment may have no view at this point.
+        if (filterComId != null) {
+            outState.putString(STATE_FILTER_COM_ID, filterComId);
+            outState.putString(STATE_FILTER_TITLE, filterTitle);
+        }
+    }
+
     @Override
     public void initData() {
-        // Copies the fields into the view model first, so the refresh that follows runs with this
-        // fragment's community id and status.
-        viewModel.comId = comId;
+        // Sets the view model up first, so the refresh that follows runs with the picked community
+        // id, or the one from the arguments if there is no pick, and this fragment's status.
+        viewModel.comId = activeComId();
         viewModel.status = status;
         viewModel.onRefresh();
     }
@@ -112,6 +149,39 @@
             }
 
         });
+        binding.contentLayout.setOnLongClickListener(new View.OnLongClickListener(){
+
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a pick there is nothing to drop; false lets the release count as a tap.
+                if (filterComId == null) {
+                    return false;
+                }
+                applyFilter(null, null);
+                return true;
+            }
+
+        });
+    }
+
+    private String activeComId() {
+        return filterComId != null ? filterComId : comId;
+    }
+
+    private void showActiveTitle() {
+        binding.titleText.setText(filterComId != null ? filterTitle : defaultTitle);
+    }
+
+    /**
+     * Makes the given pick the active filter and reloads the list. Null for both values drops the
+     * pick, which brings back the "comId" argument and the layout's header text.
+     */
+    private void applyFilter(String pickedComId, String pickedTitle) {
+        filterComId = pickedComId;
+        filterTitle = pickedTitle;
+        showActiveTitle();
+        viewModel.comId = activeComId();
+        viewModel.onRefresh();
     }
 
     private void showFilterPopup(View v) {
@@ -140,11 +210,9 @@
 
                 @Override
                 public void onSelected(GetCommitteeSelectBean.RecordsDTO recordsDTO) {
-                    // A pick shows its title in the header, replaces only the view model's
-                    // community id (status stays as it was) and reloads.
-                    binding.titleText.setText(recordsDTO.title);
-                    viewModel.comId = recordsDTO.comId + "";
-                    viewModel.onRefresh();
+                    // A pick shows its title in the header, replaces only the active community id
+                    // (status stays as it was) and reloads.
+                    applyFilter(recordsDTO.comId + "", recordsDTO.title);
                 }
             }));
         }
@@ -163,6 +231,11 @@
         // its constructor. newInstance always sets both keys.
         status = getArguments().getString("status");
         comId = getArguments().getString("comId");
+        // Read once, before a restored pick replaces the text.
+        if (defaultTitle == null) {
+            defaultTitle = binding.titleText.getText();
+        }
+        showActiveTitle();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
         salesRecordAdapter = new SalesRecordTkAdapter(status);
         binding.recyclerView.setAdapter(salesRecordAdapter);
